The screens that interstitials must stay away from are a fixed list inside the interstitial helper. A feature whose screen should be ruled out for a while, such as a payment step or an onboarding flow, has no way to say so; the only option is to change the built-in list, which then applies always. Let other parts of the app rule out a further screen name while the app is running, and lift that again later. The built-in exclusions must hold regardless, and screens nobody has ruled out must get the answer they get today.

The screen check is a String switch. A handful of names, "/poll/" and "/consent screen" among them, return false, and the default branch returns true for everything else. That makes the answer a pure function of literals compiled into the method. Nothing outside can influence it, so a feature that knows its own screen is a bad moment for an interstitial has to get its name written into this switch, and the name is then ruled out for every user at every moment.

What I want is a second source of excluded names that can change at runtime, sitting beside the fixed one. I will keep a static set of names in the class, with one public method that puts a name in and another that takes it out. Everything here is already static, so a static set fits, and it needs no Context. It lives only as long as the process. That suits a temporary exclusion: nothing is persisted, so a stale entry cannot outlast the run that made it.

The place to consult the set is the default branch. The fixed names return false before the set is reached, so they cannot be switched back on by accident: lifting "/poll/" finds nothing to remove and the switch still answers false. I considered moving the fixed names into the same set as initial contents, which would make the check a single lookup. But then the lifting method could delete a built-in exclusion, and the consent screens are the last place where I want that to be possible. It would also lose the exception a null argument raises at the switch today, which the method's comment documents.

Take "/checkout" as an example. Today it matches no case and gets true, and there is no call that alters that. With the set in place it still gets true until somebody rules it out; after that the default branch finds it and returns false, and once it is lifted the answer is true again. "/consent screen" gives false at every one of those steps, exactly as now.

Matching stays exact and case-sensitive, because the set compares by equals just as the switch does. Ruling out "/checkout" therefore does not affect "/checkout/card" or "/Checkout". Prefix matching is tempting given a name like "/poll/", but two different rules within one check would be hard to predict, and applying prefixes to the fixed names would change existing answers. A caller with several screens can rule out each of them.

Analytics code asks this check about the screen name it is tracking, and that probably does not always happen on the main thread, while a feature would most likely register its name from UI code. A plain HashSet would be unsafe there. CopyOnWriteArraySet is a good match: the set stays tiny, reads far outnumber writes, and it works on every Android version. Being a set, it also makes ruling out the same name twice harmless. The flip side is that there is no counting: if two features rule out one name, the first to lift it lifts it for both. I accept that and state it in the comment, since a screen name normally has a single owner.

An empty or null name is ignored when ruling out. Today an empty screen name gets true, and an unset string passed by mistake should not silently turn that into false for every unnamed screen. Lifting a name that was never ruled out simply does nothing. The existing call keeps its signature, and with an empty set the default branch gives true as before, so callers notice nothing until someone uses the new methods. The class comment and the method comment both speak of fixed names only, so both need to mention the added ones.

A test should pin down that an unknown name goes from true to false and back to true, that a built-in name stays false even after an attempt to lift it, and that a name differing only in case is unaffected. It should also check that ruling out an empty name leaves the empty name enabled. Because the set is static, each test has to lift whatever it ruled out, or it will leak into the next one.

@@ -4,7 +4,8 @@
  * extra ads and switches each time they are called, so every query reflects the feed state at that
  * moment. The private getters return null when the feed item they need is absent, and that null is
  * passed on into the config. isScreenNameEnabled is a separate check that rules out a fixed set of
- * screen names.
+ * screen names, plus any names that other features have ruled out at runtime through
+ * disableScreenName.
  */
 package com.sybezo.reader.app.features.interstitial;
 
@@ -24,9 +25,18 @@
 import com.sybezo.reader.model.AdCollectionItem;
 import com.sybezo.reader.model.MasterFeedItems;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class InterstitialUtil {
 
     private static String TAG = InterstitialUtil.class.getSimpleName();
+
+    /**
+     * Screen names ruled out at runtime, on top of the fixed ones in isScreenNameEnabled. Kept in
+     * memory only; safe to read and change from different threads.
+     */
+    private static final Set<String> disabledScreenNames = new CopyOnWriteArraySet<>();
 
     /**
      * Returns null when the extra ads or their top-news block are not loaded; the result goes
@@ -173,8 +183,9 @@
     }
 
     /**
-     * Exact, case-sensitive match against fixed names; any other name is enabled. A null
-     * screenName throws NullPointerException, since a String switch dereferences its argument.
+     * Exact, case-sensitive match against the fixed names and then against those ruled out through
+     * disableScreenName; any other name is enabled. A null screenName throws NullPointerException,
+     * since a String switch dereferences its argument.
      */
     public static boolean isScreenNameEnabled(String screenName) {
         switch (screenName){
@@ -183,8 +194,26 @@
             case "/eu consent screen": return false;
             case "/poll/": return false;
             case "/consent screen" : return false;
-            default: return true;
-        }
+            default: return !disabledScreenNames.contains(screenName);
+        }
+    }
+
+    /**
+     * Rules out one more screen name until enableScreenName is called for it or the process ends.
+     * Ruling out the same name again has no further effect; a null or empty name is ignored.
+     */
+    public static void disableScreenName(String screenName) {
+        if (!TextUtils.isEmpty(screenName)) {
+            disabledScreenNames.add(screenName);
+        }
+    }
+
+    /**
+     * Lifts an earlier disableScreenName, however many times it was called for that name. The fixed
+     * names in isScreenNameEnabled stay ruled out.
+     */
+    public static void enableScreenName(String screenName) {
+        disabledScreenNames.remove(screenName);
     }
 
     private static boolean isSecondSplashEnabled() {
